Copying a downloaded package writes straight into the finished file's path. If the copy stops midway, because the disk fills or the process dies, a truncated package is left under the name of a finished one, and any good file that was there is already gone.

A finished path should only ever hold a complete file: the previous one or the new one. Failed copies should clean up after themselves, and data that never reached storage must not count as success. It is acceptable that an existing file is replaced by a fresh one, which needs a writable directory and room for both.

The weakness is in `Copy`. It opens a `FileOutputStream` directly on `destPath`, so the destination is emptied before the first byte of the source has been read. From then until the loop ends, the path that is supposed to mean "finished package" holds something unfinished. The boolean result tells the immediate caller whether things went well, but the file on disk carries no such mark.

That matters because of how the names work here. The comment in `getApkFileName` says that only the suffix separates a finished package from an unfinished one, `.apk` against `.temp`. A half-written copy breaks that convention, since it sits under the `.apk` name. I know the downloader builds its destination with `getApkFilePath` and then calls `Copy` from the temp path, keeping the boolean, so this is exactly the path at risk.

Take a source of 5000 bytes and a destination that already holds a good 4000-byte file, and suppose the third write fails because storage is full. The buffer is 1024 bytes, so two chunks have gone out. Under the present lines the exception is logged, the method returns false, and the destination is left with about 2048 bytes of the new file and nothing of the old. With the new lines those 2048 bytes sit in a neighbouring `.part` file, which is deleted in the `finally` block; the method still returns false, and the 4000-byte file is untouched.

The ordinary case must look the same from outside. A 3000-byte source is read as 1024, 1024 and 952 bytes, today and afterwards. Today the bytes land in the destination as they are read; afterwards they land in the `.part` file, which then becomes the destination in one rename. The caller gets true and a 3000-byte file either way, and no `.part` file remains.

A smaller fix would be to delete the destination when the copy fails. I reject it for two reasons. It does nothing when the process is killed, because no `finally` block runs then, and it still sacrifices the earlier good file at the moment the stream is opened. Writing elsewhere and renaming covers both cases, and the class already has `renameFile`, which turns exceptions into a logged false, so I can lean on it for the final step.

Another tempting option is to drop the copy and rename the downloaded temp file to its `.apk` name. That would change what `Copy` means, because the source would vanish, and callers may rely on it still being there. The method is a general file copy, so I keep the source intact and confine the rename to the intermediate file that the method creates itself.

The intermediate file has to be in the same directory as the destination, because a rename is only dependable within one file system. I simply append `.part` to the destination path. A fixed name also beats a random one here: if a killed process leaves a partial behind, the next copy to the same destination opens it again and truncates it, so leftovers for one destination cannot pile up. `clearTempCache` removes every regular file except the current digest's temp file, so it picks up such leftovers as well; only its comment needs to say so.

There is a second gap in the success flag. At present it is set right after the loop, and errors from closing the output are swallowed. A rename makes this more delicate, since the new name could survive a power loss while the content does not. So before renaming I sync the file descriptor and close the output explicitly, and let either failure travel up as an `IOException`. The caller then sees false in a case that used to be reported as true, which is the honest answer.

To keep this readable I move the stream handling into its own method, `writeToDisk`, which either completes or throws. `Copy` is then left with the decisions: does the source exist, are the parent directories there, did the rename work, should the partial be removed. The two nested close blocks become one small `closeQuietly` helper. Closing the output a second time there is harmless, because closing a closed stream has no effect. The `OutputStream` import is no longer needed, as the descriptor is only reachable through `FileOutputStream`, and `Closeable` comes in.

Several edges should stay as they are. A missing source still returns false and touches nothing, because the partial is only named after the existence check. Null paths still raise inside the `try` and end in false. Parent directories are still created only when the destination does not exist. If the destination is a directory, opening it fails today; afterwards the rename is refused by the platform, the partial is deleted, and the answer is again false.

One edge improves as a side effect. If `srcPath` and `destPath` are the same existing file, the present code opens it for reading, then truncates it by opening it for writing, reads nothing and returns true over an empty file. With the new lines the content is first gathered in the `.part` file and then renamed over the original, so the data survives. I would not advertise that as a feature, but it is a good sign for the approach.

There are costs to accept. Replacing an existing file now needs space for the old and the new one together, and the directory must be writable, not just the file. The result is also a new file, so permissions set on an earlier destination do not carry over. In an application's own cache directory the writable directory is a given. If the downloader adjusts permissions for an installer, it probably does so after the copy, which still has to be checked.

Concurrency is not made worse in kind. Two simultaneous copies to one destination write into the same file today, and they would share the same `.part` file afterwards; I assume downloads of one package are serialised, and I add no lock. Cleaning the directory during a copy gets slightly better: if the partial is unlinked midway, the rename finds nothing and `Copy` returns false, whereas today the destination itself can be unlinked and the method still returns true.

A test can run against plain temporary directories, since `Copy` needs no `Context`. It should pin down that a successful copy yields identical bytes and leaves no `.part` file, that an existing destination is fully replaced even when the new content is shorter, and that a stale `.part` file longer than the source does not leak into the result. For failure, a non-empty directory placed at the `.part` path makes opening the output fail; the test then asserts false and an unchanged destination. A missing source should give false and create nothing.

@@ -2,6 +2,7 @@
  * Builds the per-package cache paths used by the download code:
  * <cacheDir>/UpdateApkCache/<package>/. Inside that directory, temp files are named from a digest
  * and finished packages from a version. It also removes stale files and copies or renames files.
+ * A copy is assembled in a ".part" file beside its destination and renamed once it is complete.
  * No state is kept; every method is static.
  */
 package com.meizu.statsapp.v3.updateapk.impl.download;
@@ -11,14 +12,17 @@
 
 import com.meizu.statsapp.v3.updateapk.util.Loger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileCacheHelper {
+
+    /** Appended to a destination path while its content is still being written. */
+    private static final String PART_SUFFIX = ".part" ;
 
 
     /**
@@ -29,8 +33,8 @@
      */
     public static void clearTempCache(Context context ,String packageName ,String currentDigest) {
         // Deletes every regular file in the package's cache directory except the temp file for
-        // currentDigest, including any .apk files stored there by getApkFilePath. Subdirectories
-        // are left alone.
+        // currentDigest, including any .apk files stored there by getApkFilePath and any .part
+        // files left behind by a copy that was killed. Subdirectories are left alone.
         String cachePath = FileCacheHelper.getCachePath(context ,packageName) ;
 
         String tmpFileName = null ;
@@ -96,8 +100,14 @@
 
     private static final String getApkFileName(String version) {
         // This shares the "update_cache_" prefix with the temp name; only the suffix tells a
-        // finished package (.apk) from an unfinished one (.temp).
+        // finished package (.apk) from an unfinished download (.temp) or copy (.apk.part).
         return "update_cache_" + version + ".apk" ;
+    }
+
+    private static final String getPartFilePath(String destPath) {
+        // Same directory as the destination, so that the final rename stays on one file system.
+        // The name is fixed, so a leftover is overwritten by the next copy to the same path.
+        return destPath + PART_SUFFIX ;
     }
 
     public static final String getCachePath(Context context , String packageName) {
@@ -120,54 +130,85 @@
 
     /**
      * 文件复制
+     * <p>
+     * The destination only ever holds a complete file: the content is written to a ".part" file
+     * next to it, which replaces the destination once everything is on disk. When the copy fails,
+     * an existing destination is left as it was and the ".part" file is removed.
      * @param srcPath
      * @param destPath
      * @return
      */
     @SuppressWarnings("all")
     public static boolean Copy(String srcPath , String destPath) {
-        InputStream inStream = null ;
-        OutputStream outStream = null;
+        File partFile = null ;
         boolean isSuccess = false ;
         try {
+            File srcFile = new File(srcPath) ;
             // A missing source returns false without creating or touching the destination.
-            if(new File(srcPath).exists()) {
+            if(srcFile.exists()) {
                 File file = new File(destPath) ;
                 if(!file.exists()) {
-                    // Parent directories are created only when the destination does not exist; an
-                    // existing destination is truncated and overwritten by FileOutputStream.
+                    // Parent directories are created only when the destination does not exist.
                     file.getParentFile().mkdirs() ;
                 }
-                inStream = new FileInputStream(srcPath);
-                outStream = new FileOutputStream(destPath) ;
-                byte[] aByte = new byte[1024];
-                int bytes;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((bytes = inStream.read(aByte)) > 0) {
-                    outStream.write(aByte, 0, bytes);
+                partFile = new File(getPartFilePath(destPath)) ;
+                writeToDisk(srcFile ,partFile) ;
+                // The rename replaces an existing destination in one step; until then the old
+                // file stays readable and complete.
+                isSuccess = renameFile(partFile.getPath() ,destPath) ;
+                if(!isSuccess) {
+                    Loger.w("can not move " + partFile.getName() + " to " + file.getName()) ;
                 }
-                // This is set only after the whole source has been written; close errors in
-                // finally are ignored and do not change the result.
-                isSuccess = true ;
             }
         }
         catch (Exception e) {
             Loger.w("Exception: "+e.toString() + " - Cause: "+e.getCause()) ;
         } finally {
-            if(inStream!=null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if(outStream!=null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                }
+            // After a successful rename the part file no longer exists under its own name.
+            if(!isSuccess && partFile!=null) {
+                partFile.delete() ;
             }
         }
         return isSuccess  ;
     }
 
+    /**
+     * Writes the whole content of srcFile to destFile and returns only when it has reached the
+     * storage. Any failure, including one while flushing or closing the output, is thrown.
+     * @param srcFile
+     * @param destFile truncated first if it exists
+     * @throws IOException
+     */
+    private static void writeToDisk(File srcFile ,File destFile) throws IOException {
+        InputStream inStream = null ;
+        FileOutputStream outStream = null ;
+        try {
+            inStream = new FileInputStream(srcFile) ;
+            outStream = new FileOutputStream(destFile) ;
+            byte[] aByte = new byte[1024];
+            int bytes;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((bytes = inStream.read(aByte)) > 0) {
+                outStream.write(aByte, 0, bytes);
+            }
+            // Without the sync, a power loss after the rename could leave the final name on a
+            // file whose content was never stored.
+            outStream.getFD().sync() ;
+            // Closed here so that an error counts as a failed copy; the second close is harmless.
+            outStream.close() ;
+        } finally {
+            closeQuietly(inStream) ;
+            closeQuietly(outStream) ;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream!=null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
